Bundled images are always decoded at their full stored resolution, even when they are shown in a much smaller area. A large picture used as a thumbnail therefore costs memory for pixels nobody sees. Let callers optionally state the width and height in pixels at which the image will be displayed, either one or both, and decode at a reduced resolution that still covers that size. A reduced image may report a smaller intrinsic size, and this should be documented. Callers that state no size must keep getting the full-resolution drawable they get today.

Today the image loader takes a path and a table, turns the matching entry's message into bytes, and passes the whole array to BitmapFactory.decodeByteArray with no options. The resulting Bitmap always has the stored width and height. Nothing in the signature lets a caller say how large the picture will appear, so the loader has no basis for doing anything cheaper.

That matters because the memory a bitmap takes depends on its pixel count, not on the size of the encoded data. At four bytes per pixel, the usual configuration, a 2000 by 1500 image occupies 12,000,000 bytes once decoded. If it ends up in a 400 by 300 area, most of those pixels are thrown away when it is drawn. The waste repeats for every such image on a page.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Scaling a bitmap down after a full decode would be simpler to write, but the full allocation would already have happened, and that peak is exactly what I want to avoid. The encoded bytes are already in memory as an array, so reading them twice needs no stream handling.

I want the stated size to be a target to cover, not a ceiling. With a ceiling, the decoder would often return something smaller than the display area, and the view would have to enlarge it and look blurred. Covering the target means I pick the largest power of two for which both reduced dimensions are still at least as large as requested. Powers of two are what the decoder honours anyway, so computing anything finer would only mislead the reader.

Take the 2000 by 1500 image with a target of 400 by 300. Under the present lines it decodes to 2000 by 1500. Under the new ones, halving gives 1000 by 750 and quartering gives 500 by 375, both of which cover the target; an eighth gives a width of 250, which does not. The sample size is therefore 4, and the bitmap takes about 750,000 bytes at four bytes per pixel, a sixteenth of the cost.

A smaller source behaves differently. A 300 by 300 image with the same target fails the width test at the first halving, since 150 is below 400, so the sample size stays 1 and the image comes out at its stored size. The feature never enlarges anything, which is right: scaling up is the view's job, and doing it here would only cost memory.

A caller may know only one dimension, for example a fixed width with a height that follows the content. I treat any value below 1 as unspecified and let only the other dimension constrain the result. The unspecified side still has to keep at least one pixel in the calculation. For a 1200 by 3 strip with a target width of 300, a sample size of 2 leaves a height of 1, while 4 would leave 0 under integer division, so the result is 2. That floor also guarantees that the loop ends.

If neither dimension is given, the floor of one pixel on both sides would shrink the picture nearly to nothing, so that case must never reach the calculation. The bitmap helper handles it first and makes the same plain decodeByteArray call as now, without options. The existing two-argument method forwards with both sizes unspecified. I know that an image view calls that form with a url and its live assets and stores the result as a BitmapDrawable; that call compiles as before and still gets a full-resolution image.

Undecodable data needs a look because there are now two passes. The loader already returns null when the bitmap is null, and that check stays directly after the decode. With a target size, a failed bounds pass leaves dimensions that are not positive, so the helper returns null at once instead of attempting a second decode. The caller sees the same null either way. Malformed Base64 still fails earlier, while the bytes are being produced, so the size handling plays no part in it.

One consequence deserves plain documentation. The drawable is built from the bitmap alone, so its intrinsic dimensions follow the bitmap's. A sampled image therefore reports a smaller intrinsic width and height than the same image loaded in full. A view that measures itself from the drawable would come out smaller, whereas a view with fixed bounds would not. That is why the reduction has to be requested explicitly, and why I describe it in the new method's comment. I do not switch the image view over here, since whether its size is known at load time still has to be checked.

I considered an Options parameter instead of two integers. That would let callers set things such as inJustDecodeBounds themselves, in which case decoding returns no bitmap and the loader answers null for a perfectly good image. Two pixel sizes express the actual need and keep the sampling rule in one place. The sample size calculation gets its own small method because it is pure arithmetic and can be reasoned about without any image data.

Tests should pin the arithmetic through decoded dimensions: the 2000 by 1500 case yielding 500 by 375, the 300 by 300 case left alone, and the narrow strip stopping at a sample size of 2, with some tolerance for how a codec rounds an odd height. A further test should compare the two-argument call with the longer one given zeros and expect the stored dimensions from both. Finally, bytes that are not an image should give null with a target size as well as without one.

@@ -1,6 +1,7 @@
 /*
  * Looks up Base64-encoded payloads in an ErrorCodeTable's entries by file name and decodes them
- * into an image drawable or a JSON string. Both loaders first require a non-empty table, then
+ * into an image drawable or a JSON string. An image can be decoded at a reduced resolution when the
+ * caller states the size it is displayed at. Both loaders first require a non-empty table, then
  * decode the matching entry's message through one Base64 helper. The JSON loader falls back to the
  * "default.json" entry, and every failure ends in null rather than an exception.
  */
@@ -19,6 +20,12 @@
 public class BundleResourceUtils {
 
     /**
+     * Target width or height that places no demand on the decoded image. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int SIZE_UNSPECIFIED = 0;
+
+    /**
      * Shared precondition for both loaders: the table and its entries must be non-null and the
      * entries must be non-empty.
      */
@@ -31,6 +38,22 @@
         // this in a catch.
         return Base64.decode(base64, Base64.DEFAULT);
     }
+
+    /**
+     * Largest power of two by which an image can be reduced while both dimensions still cover the
+     * target. At least one target must be specified; an unspecified one only has to keep a single
+     * pixel.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 从二进制数据中加载图片
      * @param imagePath 图片路径
@@ -38,6 +61,21 @@
      */
     @Nullable
     public static BitmapDrawable loadImageFromBundle(String imagePath, @Nullable ErrorCodeTable bundleStringTable) {
+        return loadImageFromBundle(imagePath, bundleStringTable, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 从二进制数据中加载图片，并根据显示尺寸降低解码分辨率
+     * The decoded image still covers the target size and is never enlarged. A reduced image also
+     * reports a smaller intrinsic size than the same image loaded at full resolution.
+     * @param imagePath 图片路径
+     * @param targetWidth 显示宽度(像素)，不限制时传 SIZE_UNSPECIFIED
+     * @param targetHeight 显示高度(像素)，不限制时传 SIZE_UNSPECIFIED
+     * @return BitmapDrawable对象，如果加载失败则返回null
+     */
+    @Nullable
+    public static BitmapDrawable loadImageFromBundle(String imagePath, @Nullable ErrorCodeTable bundleStringTable,
+                                                     int targetWidth, int targetHeight) {
         // 检查输入参数
         if (!hasBundleEntries(bundleStringTable) || TextUtils.isEmpty(imagePath)) {
             return null;
@@ -53,9 +91,9 @@
 
                     if (statement != null) {
                         byte[] imageData = decodeBase64Bytes(statement.message);
-                        // decodeByteArray returns null for undecodable data; in that case
+                        // decodeBitmap returns null for undecodable data; in that case
                         // null is returned instead of a drawable.
-                        Bitmap bitmaps = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmaps = decodeBitmap(imageData, targetWidth, targetHeight);
                         if (bitmaps == null) {
                             return null;
                         }
@@ -68,6 +106,29 @@
         // Reached for non-file paths, empty names, missing entries and any exception thrown while
         // decoding.
         return null;
+    }
+
+    /**
+     * Decodes image bytes, at full resolution when no target size is specified and otherwise at the
+     * lowest sampled resolution that covers it. Returns null for undecodable data.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(byte[] imageData, int targetWidth, int targetHeight) {
+        if (targetWidth <= SIZE_UNSPECIFIED && targetHeight <= SIZE_UNSPECIFIED) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     public static String decodeBase64(String encodedStr) {
